Asking for the check icon through getCheckIcon also sets up the left arrow, help, right arrow and cancel icons, and fills the shared Material icon field of each. A screen that only needs a check mark pays for four vectors it never draws, and a failure in any of those four would take the check icon down with it. Merely touching INSTANCE has the same cost. Each icon should be set up only when it is itself asked for, independently of the others. getCheckIcon must still reuse an already stored vector and return the same object on every call.

Today the five icon fields are static finals, and all five are assigned inside one static initializer. Java runs that initializer as a unit the first time the class is used, so there is no way to obtain one icon without setting up all of them. The comment on getCheckIcon says as much: the first call builds or fetches all five icons, not just the check.

I treat that as a fault in the logic and not only a matter of taste, because the accessor's job is narrow. It hands out a single vector, checkIcon, yet its first call does the work for four more. Each of those follows the build-or-reuse pattern: look at a field named a on the matching Kt class, reuse what is there, otherwise build a 24 by 24 vector and store it back. So the extra work also reaches outside this class and fills shared fields nobody asked it to fill.

The second consequence is coupling. The check icon is assigned second, but the initializer still has to get through the help, right arrow and cancel sections before the class counts as initialized. If the cancel section threw, getCheckIcon would fail with an ExceptionInInitializerError although the check vector was finished, and later uses of the class would fail too. I have no sign that any of these sections throws; the point is that the check mark has no reason to depend on them.

A concrete case makes the difference plain. Suppose all five shared fields are null and someone calls getCheckIcon. Under the present lines, five vectors are built, five shared fields go from null to a vector, and the second of the five is returned. Under the new lines, one vector is built, only CheckKt.a is filled, and that vector is returned. KeyboardArrowLeftKt.a, HelpOutlineKt.a, ArrowRightKt.a and CancelKt.a are left as they were.

The other case is a check vector that already exists, say an object V sitting in CheckKt.a before this class is first used. Today V is returned, but the four other icons are still looked up and, where their fields are null, built and stored. With the new lines V is returned and nothing is built at all. The caller gets the identical object both times; only the side work disappears.

The remedy I settle on is one small holder class per icon, each with a single static final ICON field. Java initializes a nested class on the first read of such a field, so each holder gives its icon a first-use moment of its own. The long initializer becomes five private create methods, cut exactly where one icon's section ends and the next begins. The sections themselves need no rewriting, because each already works with its own locals and finishes by handing one vector to one field; now it returns that vector instead.

I considered a plain nullable static field per icon with a null check in the getter. That is lazy too, but it gives up final, and two threads arriving together could each find null and end up with different objects. The present class initialization rules that out for its own fields, and I do not want to lose it. A holder keeps the same guarantee, since the language makes its initialization happen once and makes the result visible to every thread.

I also considered having getCheckIcon call the create method directly and rely on CheckKt.a as the only cache. It would be shorter, but each call would read a shared field that other code can write. If something replaced the vector there, later calls would start returning the replacement. The comment promises that later calls return the same object, and the final field in the holder keeps that promise whatever happens to CheckKt.a afterwards.

Dropping the four other icons would be the bluntest way to save the work, and I decide against it. Their definitions are deliberate, and whether they deserve accessors is a separate question from when they are set up. They stay private, just as their fields are now, each with its own holder ready. In the lines I touch only the check has a public accessor, so the other four simply wait until something in the class reads them.

INSTANCE needs a thought as well. It is created during class initialization, and its comment explains that it exists before any icon is built because it precedes the static block. With that block gone the explanation would be false, so the comment has to say instead that creating it sets up no icon. The ordering is still safe: a create method is a static method of the outer class, so the outer class is initialized, INSTANCE included, before the method's body can run. The outer initialization never reads a holder, so the two cannot wait on each other in a circle.

The definite assignment rule carries over. At present both the build branch and the reuse branch must set the local that feeds the field, or the class does not compile. In a create method the local is still final and unassigned at its declaration, and returning it requires that both branches have set it. I keep that remark, reworded to speak of the returned local. The opening comment also has to stop claiming that everything is built while the class initializes, and the comment on getCheckIcon must describe the check alone.

One effect outside this class deserves a check. After the first use of the class, the four other shared fields may still be null where today they are filled. Code that reads such a field probably does its own null check and builds when needed, since that is the very pattern followed here and the fields start out null anyway. Any reader that quietly counted on this class having run first would notice the change, so I would search for direct reads of those four fields before calling it done.

A failure is now contained as well. If creating one icon throws, only its holder is left unusable, and the others can still be read. For the check itself nothing softens: an exception while building it still surfaces from getCheckIcon as an initialization error, and I add no fallback, because a missing icon should not be hidden.

A test should pin down three things, each in a fresh class loader or process because static state survives between cases. With all five shared fields null, one call to getCheckIcon leaves CheckKt.a holding the returned object and the other four null. With a vector placed in CheckKt.a beforehand, that same object comes back. And two successive calls return the same reference, even if CheckKt.a is overwritten in between. Reading INSTANCE alone should leave all five fields null, which makes a cheap fourth assertion.

@@ -1,10 +1,10 @@
 /*
- * Builds five Compose ImageVector icons once, while the class initializes: a left keyboard arrow,
+ * Defines five Compose ImageVector icons, each set up once, on its first use: a left keyboard arrow,
  * a check, a help outline, a right arrow and a cancel mark. Each icon first checks a static field
  * named a on the matching Material icons Kt class. If that field already holds a vector, the
  * vector is reused. Otherwise a new 24 by 24 vector is built with a black fill, butt cap and bevel
  * join from its own path, and then stored back into that field. getCheckIcon returns the check
- * vector.
+ * vector and leaves the other four icons alone.
  */
 package unnamed;
 
@@ -32,33 +32,48 @@
     public static final int VERSION = 0;
 
     /**
-     * Shared instance of the class. This initializer comes before the static block, so INSTANCE
-     * exists before any icon is built.
+     * Shared instance of the class. Creating it sets up no icon, since each icon waits in its own
+     * holder class below.
      */
     @NotNull
     public static final AppIcons INSTANCE = new AppIcons();
 
     /**
-     * Each of the five final icon fields is assigned exactly once, at the end of its block in the
-     * static initializer. The build branch and the reuse branch must both set the local that feeds
-     * the field, or the class will not compile.
-     */
-    @NotNull
-    private static final ImageVector keyboardArrowLeftIcon;
-
-    @NotNull
-    private static final ImageVector checkIcon;
-
-    @NotNull
-    private static final ImageVector helpOutlineIcon;
-
-    @NotNull
-    private static final ImageVector arrowRightIcon;
-
-    @NotNull
-    private static final ImageVector cancelIcon;
-
-    static {
+     * There is one holder class per icon. Java initializes a holder on the first read of its ICON
+     * field, so an icon is set up only when it is asked for, once, and without the other four.
+     */
+    private static final class KeyboardArrowLeftHolder {
+        @NotNull
+        private static final ImageVector ICON = createKeyboardArrowLeftIcon();
+    }
+
+    private static final class CheckHolder {
+        @NotNull
+        private static final ImageVector ICON = createCheckIcon();
+    }
+
+    private static final class HelpOutlineHolder {
+        @NotNull
+        private static final ImageVector ICON = createHelpOutlineIcon();
+    }
+
+    private static final class ArrowRightHolder {
+        @NotNull
+        private static final ImageVector ICON = createArrowRightIcon();
+    }
+
+    private static final class CancelHolder {
+        @NotNull
+        private static final ImageVector ICON = createCancelIcon();
+    }
+
+    /**
+     * Returns the left keyboard arrow, reused from KeyboardArrowLeftKt.a or newly built. Here and
+     * in the other four create methods, the build branch and the reuse branch must both set the
+     * returned local, or the class will not compile.
+     */
+    @NotNull
+    private static ImageVector createKeyboardArrowLeftIcon() {
         // Holds either the newly built vector or the one already cached in KeyboardArrowLeftKt.a.
         final ImageVector imageVector;
         // If KeyboardArrowLeftKt.a already holds a vector, it is reused, so this class and any
@@ -111,8 +126,14 @@
             imageVector = ((ImageVector) KeyboardArrowLeftKt.a);
         }
 
-        keyboardArrowLeftIcon = imageVector;
-
+        return imageVector;
+    }
+
+    /**
+     * Returns the check mark, reused from CheckKt.a or newly built.
+     */
+    @NotNull
+    private static ImageVector createCheckIcon() {
         final ImageVector checkVector;
         // Same build-or-reuse pattern, keyed on CheckKt.a. The check path starts at (9, 16.17) and
         // ends with a d call back to that point.
@@ -150,8 +171,14 @@
             checkVector = ((ImageVector) CheckKt.a);
         }
 
-        checkIcon = checkVector;
-
+        return checkVector;
+    }
+
+    /**
+     * Returns the help outline, reused from HelpOutlineKt.a or newly built.
+     */
+    @NotNull
+    private static ImageVector createHelpOutlineIcon() {
         final ImageVector helpOutlineVector;
         // Same pattern for the help icon, keyed on HelpOutlineKt.a. Its path mixes PathBuilder
         // calls with nodes added straight to the builder's list.
@@ -217,8 +244,14 @@
             helpOutlineVector = ((ImageVector) HelpOutlineKt.a);
         }
 
-        helpOutlineIcon = helpOutlineVector;
-
+        return helpOutlineVector;
+    }
+
+    /**
+     * Returns the right arrow, reused from ArrowRightKt.a or newly built.
+     */
+    @NotNull
+    private static ImageVector createArrowRightIcon() {
         final ImageVector arrowRightVector;
         // Same pattern for the right arrow, keyed on ArrowRightKt.a. It is the shortest path here:
         // a start point, two e calls and one h call.
@@ -249,8 +282,14 @@
             arrowRightVector = ((ImageVector) ArrowRightKt.a);
         }
 
-        arrowRightIcon = arrowRightVector;
-
+        return arrowRightVector;
+    }
+
+    /**
+     * Returns the cancel mark, reused from CancelKt.a or newly built.
+     */
+    @NotNull
+    private static ImageVector createCancelIcon() {
         final ImageVector cancelVector;
         // Same pattern for the cancel icon, keyed on CancelKt.a. Its first two subpaths repeat the
         // help icon's pair, with 6.47, 4.47 and 17.53 in place of 6.48, 4.48 and 17.52.
@@ -310,14 +349,14 @@
         } else {
             cancelVector = ((ImageVector) CancelKt.a);
         }
-        cancelIcon = cancelVector;
-    }
-
-    /**
-     * Calling this the first time triggers class initialization, which builds or fetches all five
-     * icons, not just the check. Later calls return the same object.
+        return cancelVector;
+    }
+
+    /**
+     * Calling this the first time initializes CheckHolder, which builds or fetches the check icon
+     * and none of the others. Later calls return the same object.
      */
     public static ImageVector getCheckIcon() {
-        return checkIcon;
+        return CheckHolder.ICON;
     }
 }
